Each of the ten expand/collapse buttons on the resume page repeats the same eleven-line if/else. It checks a slot of sectionExpanded, sets the header drawable and the section's visibility, and then writes the opposite value back into the same slot. Because the slot index appears three times per section and the drawable pair appears twice, a typo in any one copy would quietly put the array out of step with what is on screen. I want the toggling written once and every section routed through it, with each section's slot, button and content view unchanged.

Today the click listener switches on the view id. For every section header it runs an if/else on one slot of activity.sectionExpanded. If the slot is true, it gives the button title_resume_unflod, sets the content view to View.GONE and writes false into the slot. If the slot is false, it gives the button title_resume_flod, sets the content view to View.VISIBLE and writes true. The class comment states the invariant that matters: the array and the visible state must stay in step. The code holds that invariant only by copying.

The weakness is in the idiom, not in any single branch. Each block names its slot three times: once in the condition and once in each branch's assignment. It names the button twice, the content view twice and each drawable once. Ten sections give thirty places where a slot index is written by hand. The hope-job block already needs a comment warning that it uses slot 2 and not 1. That comment exists because it is easy to confuse the indices when they are spread over so many lines. A copy that reads slot 3 in the condition but writes slot 4 would compile and look plausible, and it would break two sections at once.

I want one private method on the listener that takes the slot, the header button and the content view. It computes the new state as the negation of the stored flag, sets the drawable and the visibility from that state, and stores the state back. Each case then becomes a single call naming its slot and its two views once. The condition and the stored value can no longer disagree, because they come from the same boolean. The flod/unflod pairing is also written in exactly one place.

I considered putting the helper on the activity, since the array and the views live there. The activity probably builds this listener and wires it to the buttons and does nothing else with the toggling. Keeping the method private inside the listener means nothing outside this class changes. ResumeShowActivity keeps constructing the listener with new ResumeShowClickListener(this), and that line keeps working. I also considered a table from view id to slot and views, which would remove the switch cases entirely. But the views are fields that are probably assigned after the listener is created, so a table built in the constructor could capture nulls. A plain call inside each case avoids that ordering question.

The parameters are typed as View. The buttons and the content containers, including aboutMeText, are all assigned to View subclasses, and setBackgroundResource and setVisibility are both declared on View. The about-me case keeps toggling the text view itself, and the contact case keeps toggling the whole contactLayout. So the comments on those two cases, and on hope job, stay accurate. Only the comment in the basic case needs to change. It describes the hide/show pattern as something the following blocks repeat, and after the change it should say that every toggle goes through the shared method with its own slot.

The order of effects inside a toggle stays the same: drawable first, then visibility, then the flag. Everything runs on the UI thread within one onClick call, so no observer could tell the orders apart anyway. I keep the order regardless so the behaviour is identical line for line.

Take slot 3, education, starting collapsed with sectionExpanded[3] false. Under the present lines the else branch runs: educationButton gets title_resume_flod, educationContentLayout becomes VISIBLE, and the slot becomes true. Under the new lines the expanded flag is computed as the negation of false, which is true. That gives the same drawable, the same visibility and the same stored value. A second click computes false, so the button gets title_resume_unflod, the layout becomes GONE and the slot becomes false, exactly as the old if branch did.

For contact, slot 9 starting true, both versions set title_resume_unflod on contactButton, hide contactLayout and store false. The download task's own swapping of the show layout and download section sits outside contactLayout and is untouched. The photo and download cases, the left button's finish and the right button's context menu are not part of this and stay as they are.

The only edge worth stating is an index outside the array. Every call uses one of the literal slots 0 through 9 that the code already used, so nothing new can go out of bounds. No caller can reach the helper, because it is private.

A test should pin the observable contract per section. For each header id, clicking once from false must leave the slot true, the button with title_resume_flod and the content view VISIBLE. Clicking again must restore false, title_resume_unflod and GONE. It should also check that no other slot changes, which is what would catch a mistyped index.

@@ -23,6 +23,16 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 切换一个简历栏目的展开状态，标志、按钮背景与可见性一起变化
+	 */
+	private void toggleSection(int slot, View button, View content) {
+		boolean expanded = !activity.sectionExpanded[slot];
+		button.setBackgroundResource(expanded ? R.drawable.title_resume_flod : R.drawable.title_resume_unflod);
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		activity.sectionExpanded[slot] = expanded;
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -37,132 +47,51 @@
 				break;
 			// 基本信息展开按钮
 			case R.id.but_rs_basic :
-				// If slot 0 says expanded, the section is hidden and the flag cleared; otherwise
-				// it is shown and the flag set. The toggles below follow the same pattern with
-				// their own slot.
-				if(activity.sectionExpanded[0]) {
-					activity.basicButton.setBackgroundResource(R.drawable.title_resume_unflod);
-					activity.basicLayout.setVisibility(View.GONE);
-					activity.sectionExpanded[0] = false;
-				}else {
-					activity.basicButton.setBackgroundResource(R.drawable.title_resume_flod);
-					activity.basicLayout.setVisibility(View.VISIBLE);
-					activity.sectionExpanded[0] = true;
-				}
+				// Every section toggle goes through toggleSection with its own slot, so the flag,
+				// the header drawable and the visibility always flip together.
+				toggleSection(0, activity.basicButton, activity.basicLayout);
 				break;
 			// 求职意向展开按钮
 			case R.id.but_rs_hopeJob :
 				// Slot 2, not 1, belongs to hope job; slot 1 is handled by the about-me case
 				// further down.
-				if(activity.sectionExpanded[2]) {
-					activity.hopeJobButton.setBackgroundResource(R.drawable.title_resume_unflod);
-					activity.hopeJobContentLayout.setVisibility(View.GONE);
-					activity.sectionExpanded[2] = false;
-				}else {
-					activity.hopeJobButton.setBackgroundResource(R.drawable.title_resume_flod);
-					activity.hopeJobContentLayout.setVisibility(View.VISIBLE);
-					activity.sectionExpanded[2] = true;
-				}
+				toggleSection(2, activity.hopeJobButton, activity.hopeJobContentLayout);
 				break;
 			// 教育经历展开按钮
 			case R.id.but_rs_education :
-				if(activity.sectionExpanded[3]) {
-					activity.educationButton.setBackgroundResource(R.drawable.title_resume_unflod);
-					activity.educationContentLayout.setVisibility(View.GONE);
-					activity.sectionExpanded[3] = false;
-				}else {
-					activity.educationButton.setBackgroundResource(R.drawable.title_resume_flod);
-					activity.educationContentLayout.setVisibility(View.VISIBLE);
-					activity.sectionExpanded[3] = true;
-				}
+				toggleSection(3, activity.educationButton, activity.educationContentLayout);
 				break;
 			// 培训经历展开按钮
 			case R.id.but_rs_train :
-				if(activity.sectionExpanded[4]) {
-					activity.trainButton.setBackgroundResource(R.drawable.title_resume_unflod);
-					activity.trainContentLayout.setVisibility(View.GONE);
-					activity.sectionExpanded[4] = false;
-				}else {
-					activity.trainButton.setBackgroundResource(R.drawable.title_resume_flod);
-					activity.trainContentLayout.setVisibility(View.VISIBLE);
-					activity.sectionExpanded[4] = true;
-				}
+				toggleSection(4, activity.trainButton, activity.trainContentLayout);
 				break;
 			// 工作经历展开按钮
 			case R.id.but_rs_work :
-				if(activity.sectionExpanded[5]) {
-					activity.workButton.setBackgroundResource(R.drawable.title_resume_unflod);
-					activity.workContentLayout.setVisibility(View.GONE);
-					activity.sectionExpanded[5] = false;
-				}else {
-					activity.workButton.setBackgroundResource(R.drawable.title_resume_flod);
-					activity.workContentLayout.setVisibility(View.VISIBLE);
-					activity.sectionExpanded[5] = true;
-				}
+				toggleSection(5, activity.workButton, activity.workContentLayout);
 				break;
 			// 技能特长展开按钮
 			case R.id.but_rs_skill :
-				if(activity.sectionExpanded[6]) {
-					activity.skillButton.setBackgroundResource(R.drawable.title_resume_unflod);
-					activity.skillContentLayout.setVisibility(View.GONE);
-					activity.sectionExpanded[6] = false;
-				}else {
-					activity.skillButton.setBackgroundResource(R.drawable.title_resume_flod);
-					activity.skillContentLayout.setVisibility(View.VISIBLE);
-					activity.sectionExpanded[6] = true;
-				}
+				toggleSection(6, activity.skillButton, activity.skillContentLayout);
 				break;
 			// 资格证书展开按钮
 			case R.id.but_rs_certificate :
-				if(activity.sectionExpanded[7]) {
-					activity.certificateButton.setBackgroundResource(R.drawable.title_resume_unflod);
-					activity.certificateContentLayout.setVisibility(View.GONE);
-					activity.sectionExpanded[7] = false;
-				}else {
-					activity.certificateButton.setBackgroundResource(R.drawable.title_resume_flod);
-					activity.certificateContentLayout.setVisibility(View.VISIBLE);
-					activity.sectionExpanded[7] = true;
-				}
+				toggleSection(7, activity.certificateButton, activity.certificateContentLayout);
 				break;
 			// 附加信息展开按钮
 			case R.id.but_rs_added :
-				if(activity.sectionExpanded[8]) {
-					activity.addedButton.setBackgroundResource(R.drawable.title_resume_unflod);
-					activity.addedContentLayout.setVisibility(View.GONE);
-					activity.sectionExpanded[8] = false;
-				}else {
-					activity.addedButton.setBackgroundResource(R.drawable.title_resume_flod);
-					activity.addedContentLayout.setVisibility(View.VISIBLE);
-					activity.sectionExpanded[8] = true;
-				}
+				toggleSection(8, activity.addedButton, activity.addedContentLayout);
 				break;
 			// 关于我展开按钮
 			case R.id.but_rs_aboutMe :
 				// About me uses slot 1 and toggles the text view itself rather than a content
 				// layout.
-				if(activity.sectionExpanded[1]) {
-					activity.aboutMeButton.setBackgroundResource(R.drawable.title_resume_unflod);
-					activity.aboutMeText.setVisibility(View.GONE);
-					activity.sectionExpanded[1] = false;
-				}else {
-					activity.aboutMeButton.setBackgroundResource(R.drawable.title_resume_flod);
-					activity.aboutMeText.setVisibility(View.VISIBLE);
-					activity.sectionExpanded[1] = true;
-				}
+				toggleSection(1, activity.aboutMeButton, activity.aboutMeText);
 				break;
 			// 联系方式展开按钮
 			case R.id.but_rs_contact :
 				// Slot 9 controls the whole contact layout, apart from the contact show layout and
 				// download section that ContactDownloadTask swaps.
-				if(activity.sectionExpanded[9]) {
-					activity.contactButton.setBackgroundResource(R.drawable.title_resume_unflod);
-					activity.contactLayout.setVisibility(View.GONE);
-					activity.sectionExpanded[9] = false;
-				}else {
-					activity.contactButton.setBackgroundResource(R.drawable.title_resume_flod);
-					activity.contactLayout.setVisibility(View.VISIBLE);
-					activity.sectionExpanded[9] = true;
-				}
+				toggleSection(9, activity.contactButton, activity.contactLayout);
 				break;
 			// 显示照片的按钮
 			case R.id.rs_basic_photo :
